When submessage decoding goes wrong, the decoder says almost nothing about it. A length that overruns the buffer throws an IndexOutOfBoundsException with no message, and nothing is logged. Rejected leading ids are refused silently. Info submessages change the shared context without any trace of the new values. Decoded messages and the resulting buffer position are never reported either.

Malformed or interleaved packets should be diagnosable from the logs alone. The overrun exception should say which header failed and why. Decoding behaviour, return values and the exception type must stay exactly as they are.

readSubmessage does three things with a submessage. It peeks at the 4-byte header, checks the declared octetsToNextHeader against the readable bytes, then builds an endian-correct view and dispatches on the id. When the check fails it throws a bare `new IndexOutOfBoundsException()`. The exception has no message. Whoever catches it learns nothing about which submessage was bad, where it sat in the packet, or how short the buffer was. The comment above the check says the reader index is left 4 bytes past the mark on that path. That makes the failure even harder to reconstruct after the fact, because the index no longer points at the header.

The rest of the method logs almost nothing. There is a trace for unknown ids, and it prints only the id byte. There is a debug line for id 13. The context-mutating ids quietly overwrite fields of the shared RtpsHeader. Id 9 writes the timestamp, id 12 writes the version, vendor and guid prefix, and id 14 writes infoDstGuidPrefix. The aggregators downstream read getContext to group submessages by entity. A wrong guid prefix or a cleared timestamp therefore surfaces far from where it was decoded, and nothing records when the context changed.

hasValidSubmessageId has the same gap. It returns false for an index past the end and for any id outside 14, 9, 15, 13 and 12, and it says nothing in either case. The message handler calls it to decide whether to keep reading. A silent false there shows up only as "the rest of the packet was dropped."

My plan is to add diagnostics at every one of these decision points while keeping the decoding path untouched. I want two small private helpers. One formats a header as id and flags in hex, plus the declared length and the header's offset. The other gives a bounded hex dump, capped at 64 bytes with a trailing "..." when it is cut, so a large packet cannot flood the log. ChannelBuffers is already imported from Netty, and its hexDump overloads cover both a buffer range and a wrapped byte array. I need no new import.

For the overrun, I capture the header offset right after markReaderIndex. The message can then name the exact position even though the index has moved on by the time the check runs. The exception keeps its type and is still thrown at the same point, before the reset, so the comment about the index stays true and callers that catch IndexOutOfBoundsException behave as before. The only visible difference is that getMessage() now returns text instead of null. I also log the same text at debug together with a dump of the bytes from the header to the writer index. The exception message itself stays short and free of the dump, so it is cheap to construct.

After the check passes, a trace line records the header being read. If a subclass factory later throws part-way through, the last trace line identifies the submessage it was working on. The zero-length rule quietly turns octetsToNextHeader 0 into "the rest of the buffer" for every id except 9 and 1. That is surprising enough to deserve its own trace line, which gives the id and the resulting fixedLength.

For the outcome, I considered putting a trace call inside each context-mutating case. That scatters logging through the switch and leaves the null-returning paths inconsistent. Instead, one helper runs after the original buffer's reader index has been advanced. It reports either the decoded submessage via its toString, which subclasses already extend with entity ids, or the context fields the id just wrote. It ends with the offset where the next submessage starts. Ids that yield null without touching the context, such as -127, 13, 15 and unknown ids, are reported as producing no message object. The whole helper is guarded by LOG.isTraceEnabled() so that toString and the hex dumps cost nothing in production.

I also extend the existing unknown-id trace. It keeps its "Received unknown SubMessage %02x" prefix and now appends the flags, the length it skips and the offset. That line is what tells someone that a packet had something skipped through its length field.

In hasValidSubmessageId, the empty-buffer branch is the normal end of a packet, so I leave it quiet. The out-of-bounds catch and the default branch get a trace each, naming the offset and, for the default, the id in hex. Both still return false.

Edge cases need care. ctx.infoDstGuidPrefix is null until the first id 14 arrives, so the hex helper prints "null" for a null array instead of dereferencing it. ctx.timestamp can legitimately be null after id 9 with flag 0x2 set, and string concatenation prints that as null. On the overrun path, the dump length is buf.writerIndex() minus the header offset, clamped to zero and to 64. It never reads beyond what the buffer holds. The version and vendor bytes are formatted with %d, which works for any integral field they may be stored in.

Consider a first example. A little-endian id 0x15 header with flags 0x01 at offset 0 declares 24 octets, but only 10 bytes follow it. Today this throws an IndexOutOfBoundsException whose message is null. With the new code it throws the same exception type with the message "Submessage id=0x15 flags=0x01 octetsToNextHeader=24 offset=0 runs past the buffer: only 10 octets remain after the header". At debug level, the log also carries that text followed by the 14 header-and-body bytes in hex.

Now a second example. An id 0x0e submessage at offset 20 declares 12 octets. Today it updates infoDstGuidPrefix and advances the buffer to 36 without a word. With tracing on, the log first shows "Reading submessage id=0x0e flags=0x01 octetsToNextHeader=12 offset=20", assuming little-endian flags. It then shows "Submessage 0x0e: context destination guid prefix now" followed by 24 hex digits and "; next submessage at offset 36". The return value and the reader index are the same in both versions.

A test should pin down four things. The overrun message names the id, declared length, offset and remaining count. The exception type and the reader index after the throw are unchanged. A valid sequence of id 14, id 9 and a data submessage decodes to the same objects and positions as before, with trace enabled and with it disabled. hasValidSubmessageId still returns the same booleans for an empty buffer, an accepted id and an id such as 0x15.

@@ -99,6 +99,68 @@
         return strBuilder.toString();
     }
 
+    // upper bound for hex dumps written to the log, so large packets cannot flood it
+    private static final int MAX_DUMP_BYTES = 64;
+
+    /**
+     * Formats the submessage header fields for diagnostics: id and flags in hex, the declared
+     * length and the offset of the header in the original buffer.
+     */
+    private static String describeHeader(final byte id, final byte flags, final int length, final int offset)
+    {
+        return String.format("id=0x%02x flags=0x%02x octetsToNextHeader=%d offset=%d", id, flags, length, offset);
+    }
+
+    /**
+     * Hex dump of at most MAX_DUMP_BYTES bytes starting at the given index; a trailing "..." marks
+     * a dump that was cut short.
+     */
+    private static String dumpBytes(final ChannelBuffer buf, final int from, final int available)
+    {
+        final int length = Math.min(Math.max(available, 0), MAX_DUMP_BYTES);
+        final String dump = ChannelBuffers.hexDump(buf, from, length);
+        return available > MAX_DUMP_BYTES ? dump + "..." : dump;
+    }
+
+    private static String hexOf(final byte[] bytes)
+    {
+        return bytes == null ? "null" : ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(bytes));
+    }
+
+    /**
+     * Traces what one submessage produced: the decoded message, or the context fields an info
+     * submessage wrote, followed by the offset of the next submessage.
+     */
+    private static void traceOutcome(final RtpsHeader ctx, final byte id, final AbstractSubMessage subMessage,
+                                     final int nextOffset)
+    {
+        final String outcome;
+        if (subMessage != null)
+        {
+            outcome = "decoded " + subMessage;
+        }
+        else
+        {
+            switch (id)
+            {
+            case 9:
+                outcome = "context timestamp now " + ctx.timestamp;
+                break;
+            case 12:
+                outcome = String.format("context now version %d.%d, vendor %d.%d, guid prefix %s",
+                        ctx.protocolVersionMajor, ctx.protocolVersionMinor, ctx.vendorIdMajor, ctx.vendorIdMinor,
+                        hexOf(ctx.guidPrefix));
+                break;
+            case 14:
+                outcome = "context destination guid prefix now " + hexOf(ctx.infoDstGuidPrefix);
+                break;
+            default:
+                outcome = "no message object";
+            }
+        }
+        LOG.trace(String.format("Submessage 0x%02x: %s; next submessage at offset %d", id, outcome, nextOffset));
+    }
+
     /**
      * Peeks the byte at the reader index without consuming it and accepts only ids 14, 9, 15, 13
      * and 12; an empty buffer, or an index past the end, returns false.
@@ -114,6 +176,7 @@
             }
             catch (IndexOutOfBoundsException e)
             {
+                LOG.trace("No submessage id readable at offset {}", buf.readerIndex());
                 return false;
             }
             switch (id)
@@ -125,6 +188,11 @@
             case 12:
                 return true;
             default:
+                if (LOG.isTraceEnabled())
+                {
+                    LOG.trace(String.format("Submessage id 0x%02x at offset %d is not an accepted leading id",
+                            id, buf.readerIndex()));
+                }
                 return false;
             }
         }
@@ -157,6 +225,8 @@
         AbstractSubMessage subMessage = null;
         // Mark so the header can be peeked and the index restored before the view is built.
         buf.markReaderIndex();
+        // offset of the header, kept for diagnostics once the index has moved past it
+        final int headerOffset = buf.readerIndex();
         final byte subMessageId = buf.readByte();
         final byte flags = buf.readByte();
 
@@ -167,7 +237,17 @@
         // 4 bytes past the mark because the reset comes after.
         if(buf.readableBytes() < octetsToNextHeaderU)
         {
-            throw new IndexOutOfBoundsException();
+            final String problem = String.format("Submessage %s runs past the buffer: only %d octets remain after the header",
+                    describeHeader(subMessageId, flags, octetsToNextHeaderU, headerOffset), buf.readableBytes());
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(problem + ", bytes: " + dumpBytes(buf, headerOffset, buf.writerIndex() - headerOffset));
+            }
+            throw new IndexOutOfBoundsException(problem);
+        }
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace("Reading submessage " + describeHeader(subMessageId, flags, octetsToNextHeaderU, headerOffset));
         }
         // Back to the header, so readableBytes and readerIndex below count from its first byte.
         buf.resetReaderIndex();
@@ -180,6 +260,11 @@
         {
             // a zero length means the submessage extends to the end of the buffer
             fixedLength = buf.readableBytes() - 4;
+            if (LOG.isTraceEnabled())
+            {
+                LOG.trace(String.format("Submessage 0x%02x declares octetsToNextHeader 0, taking the remaining %d octets",
+                        subMessageId, fixedLength));
+            }
         }
         else
         {
@@ -267,12 +352,17 @@
             break;
         default:
             // Unknown ids are skipped through the length field rather than failing.
-            LOG.trace(String.format("Received unknown SubMessage %02x", subMessageId));
+            LOG.trace(String.format("Received unknown SubMessage %02x (flags %02x, %d octets at offset %d), skipping it",
+                    subMessageId, flags, fixedLength, headerOffset));
             subMessage = null;
         }
 
         // update the original buffer reading position according to the submessage length
         buf.readerIndex(buf.readerIndex() + 4 + fixedLength);
+        if (LOG.isTraceEnabled())
+        {
+            traceOutcome(ctx, subMessageId, subMessage, buf.readerIndex());
+        }
         return subMessage;
     }
 
